The gender sheet opens with the male and female buttons looking the same, whatever the user has already saved. Someone who opens it to check or change the setting cannot see the present value there. Let a caller tell the dialog the current gender through setCurrentGender(int), with 1 for male and 2 for female, and have that button stand out and count as selected for accessibility services. Any other value marks neither. It must work before or after the dialog is created, and may be called again. Callers that never use it should see no difference.

The dialog holds three buttons and a listener, and nothing else that describes its state. When it is created it inflates the layout, finds the buttons and attaches the click handling. No field records which gender applies at present, and no public method lets a caller supply it. The information flows only outward, through onGenderSelected(int gender). So the sheet is a fair way to ask a question, but it cannot show the existing answer.

The smallest useful addition is one integer and one setter. I keep the numbering that the listener already uses, 1 for male and 2 for female, so a caller can pass back a value it has received without translating it. Zero is the initial value and marks neither button. I treat every other number the same way instead of throwing, because a profile with no gender chosen yet is an ordinary case and a display hint should not be able to crash a screen.

Timing is the awkward part. PersonalFragment builds the dialog with a context and a theme and only then calls setOnItemClickListener, so a natural call to the new setter would also come after construction. By then the dialog has probably been created already, and a value that was only read in onCreate would arrive too late. On the other hand, a dialog that has not been shown yet has no buttons to mark. So the setter always stores the value and touches the buttons only when maleButton is set, while onCreate applies the stored value once bindViews has run. Between them both orders end in the same state.

For the look itself, setSelected is the right base, because it is the platform's own notion of a chosen view and accessibility services can read it. It may have no visible effect, though, since that depends on whether the button's background or text colour reacts to the selected state, which would have to be checked in the layout. I therefore also embolden the label with the fake bold paint flag. Setting a typeface would be the obvious alternative, but going back to plain text would then mean remembering the earlier typeface. A flag can be set and cleared on its own, and setPaintFlags takes care of the relayout and redraw.

Existing callers must not notice anything. A freshly inflated button is normally not selected, so with the stored value at 0 both buttons are already in the wanted state, and the helper returns before it touches the flags. That early return matters: without it, the first pass would clear a bold flag that the button's own style might have brought along. The same check makes a repeated call with the same number harmless.

Take a caller whose user has saved 2. Today there is no way to hand that over, and both labels come up exactly as the layout defines them. With the setter, setCurrentGender(2) leaves the male button alone, and the female button becomes selected and bold. If the caller then passes 1, the male button gains the mark and the female button loses both the selected state and the flag. Passing 0 after that clears the male button as well, and neither is marked.

I leave the mark under the caller's control and do not move it when the user taps a button. The caller probably has to store the choice first, and that can fail, so a mark that moved by itself could claim something that was never saved. The setter also reports nothing to the listener, since telling the dialog the current value is not a choice by the user. Only the import for Paint is needed besides, and the listener interface keeps its single method.

A test should pin down both orders: the setter called before the dialog is created and after it, each with 1 and 2, checking isSelected and the fake bold flag on both buttons. It should also cover the switch from 2 to 1, the return to 0, and an out-of-range number such as 7. One more case should create the dialog without calling the setter and confirm that neither button is selected and that the paint flags match those of the plain inflated layout.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
     private Button maleButton;
     private Button femaleButton;
     private Button cancelButton;
+    // The gender whose button is marked, in the numbers that the listener gets. 0 marks neither.
+    private int currentGender = 0;
     GenderSelectListener listener;
 
     public GenderSelectDialog(Context context) {
@@ -136,6 +139,7 @@
         setContentView(R.layout.dialog_select_gender);
         bindViews();
         bindClickListeners();
+        markCurrentGender();
     }
 
     @Override
@@ -151,6 +155,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the button of the gender that applies now, 1 for male and 2 for female. Any other
+     * value, such as 0 for a gender not chosen yet, marks neither button. This may be called
+     * before or after the dialog is created, and again to move the mark. The listener is not
+     * called, and a tap on a button does not move the mark.
+     */
+    public void setCurrentGender(int gender) {
+        currentGender = gender;
+        // The buttons exist only once onCreate has run; until then onCreate applies the value.
+        if (maleButton != null) markCurrentGender();
+    }
+
+    private void markCurrentGender() {
+        markButton(maleButton, currentGender == 1);
+        markButton(femaleButton, currentGender == 2);
+    }
+
+    /**
+     * The selected state is what accessibility services read. The bold label makes the mark
+     * visible even if the button's background does not react to that state.
+     */
+    private void markButton(Button button, boolean marked) {
+        // A button already in the wanted state is left alone, so that one which was never marked
+        // keeps the text style it got from the layout.
+        if (button.isSelected() == marked) return;
+        button.setSelected(marked);
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public interface GenderSelectListener {
         void onGenderSelected(int gender);
     }
